The launch and config tests never cover a config reply for keys the app has already stored. A listener that only fills in missing keys would still pass every case, and the app could keep stale ad units and flags forever. Add a case showing that returned keys replace stored values, each keeping its type.

The partial-config test stores admbannerid and AdmShowclick, then feeds ApiResponseListener a reply that holds only admappid. It checks that the two stored keys survive and that admappid gets written. The keys in that reply and the keys already stored never overlap. The full config test starts from empty preferences. So no test ever stores a key that the reply then sends again. A listener that skipped keys already in preferences would write "open-unit" into preferences holding no admappid in both cases and still pass. Users would then keep whatever ad unit or click count they got on first launch.

I want a new case built like the partial one. It seeds admappid as "stored", AdmShowclick as 4 and updatebul as true. It then calls onResponse directly with a reply carrying those three keys: "open-unit", 3 and false. Calling the listener directly is better than another local HTTP server run here. The network path and the credentials are already covered, and this question is only about how the listener writes values. Covering a string, an int and a boolean checks the overwrite for each type the config uses. Asserting that only three keys are stored shows the listener writes under the incoming names and adds no others. The full config test already asserts exactly this about the whole preference map.

Under the current code no case fails if the listener ignores AdmShowclick because it is already 4. Under the new case, prefs.getInt("AdmShowclick", 0) must return 3, and prefs.getBoolean("updatebul", true) must return false. The true default in that boolean read matters: if the key were removed rather than overwritten, the read would return true and the check would fail. Each seeded value keeps its original type, so the typed getters stay valid. The case does not mix types, because what the listener should do there is not settled. The direct call probably registers a lifecycle observer as well, as a successful reply does, but this case does not count observers.

The header comment summarises what the file covers. I extend its sentence about partial configs to say that keys the reply carries replace stored values.

@@ -2,8 +2,8 @@
  * Covers the app's start. The manifest's launcher is the splash, which opens the home screen about
  * five seconds after creation. The config request sends HTTP Basic credentials to a local server,
  * stores each returned value under its JSON type, then adds one process-lifecycle observer. A
- * partial config keeps stored keys, and a failed startup request leaves nothing stored while the
- * home screen still opens.
+ * partial config keeps stored keys, while each key it does carry replaces the stored value. A
+ * failed startup request leaves nothing stored while the home screen still opens.
  */
 package com.gartato.mirroring;
 
@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void keysPresentInTheConfigReplaceTheirStoredValues() throws Exception {
+        prefs.edit().putString("admappid", "stored").putInt("AdmShowclick", 4)
+                .putBoolean("updatebul", true).commit();
+        // The reply carries all three stored keys with new values of the same types.
+        new ApiResponseListener(app, app).onResponse(new JSONObject(
+                "{\"admappid\":\"open-unit\",\"AdmShowclick\":3,\"updatebul\":false}"));
+        assertEquals("open-unit", prefs.getString("admappid", null));
+        assertEquals(3, prefs.getInt("AdmShowclick", 0));
+        assertFalse(prefs.getBoolean("updatebul", true));
+        assertEquals(3, prefs.getAll().size());
+    }
+
+    @Test
     public void offlineStartReachesTheErrorListenerAndScreensKeepTheirDefaults() throws Exception {
         // The test sends no request itself, so the logged failure comes from the application's own
         // startup request.
